The numeric settings behind this callback are strict about boxed types. Volume (kind 1) only accepts a Float, and the index, page, retry, sort, limit, offset, delay and timeout kinds only accept an Integer. So a Double 0.5 or a Long 3 fails with ClassCastException even when the intent is obvious. Callers that get values from sources producing Double or Long have to convert them by hand at every call site.

I want an opt-in way to accept any boxed number for these kinds. Whole-number settings must still refuse fractions and values outside the int range rather than quietly truncating or wrapping them. Existing callers must behave exactly as before.

Today `invoke` picks a `ScreensKt` setter by `kind` and casts `value` straight to the boxed type that setter takes. Kind 1 casts to `Float`. Kinds 7 to 9 and 13 to 17 cast to `Integer`. The comments say so: a Double such as 0.5 or an Integer sent to kind 1 fails the cast instead of being converted. The same happens to a Long sent to any of the Integer kinds. The cast is a pure type check, so a numerically perfect value of the wrong boxed class is rejected.

That is the gap. The callback exists so that one type can serve many settings, but the numeric settings force every producer to already hold exactly the right wrapper. A slider that reports a Double, or a stored value read back as a Long, needs conversion code at each site. Those sites tend to pick their own truncation rules.

I do not want to change the default. Some callers probably rely on the strict cast to catch mistakes, and the existing two-argument constructor must keep meaning what it means today. So I make the leniency an explicit choice. I add a third constructor argument and a public final `coerceNumbers` field next to `kind` and `viewModel`. The two-argument constructor delegates with `false`. Anyone constructing the lambda as before gets identical behaviour, including the same exceptions.

I considered accepting numbers unconditionally, which is simpler. But it would change the outcome for calls that fail today, and a caller might depend on that failure. The opt-in flag keeps the task honest: nothing changes unless asked.

I also considered covering the Boolean and String kinds, for example parsing "true" or turning numbers into strings. That is a different kind of conversion with its own ambiguities, and nothing here suggests it is wanted. Only the Float kind and the Integer kinds get coercion. The Boolean casts for 0, 2 to 6 and 18 to 22, and the String casts for 10 to 12 and the default, stay exactly as they are.

The conversion goes into two private helpers, `asFloat` and `asInteger`, and each numeric case calls the right one instead of casting inline. Writing the check inline in nine cases would repeat the same logic nine times and make it easy for one case to drift. With the helpers, the switch still reads as a plain mapping from kind to setter.

`asFloat` converts only when the flag is on, the value is a `Number` and it is not already a `Float`. It then returns `floatValue()`. Every other path falls through to the original `(Float)value` cast. That fallback keeps null passing through as null, which is what the comment on kind 0 describes for casts. It also means a non-number such as a String still throws the same ClassCastException as before. Narrowing a Double to float can lose precision, but volume is a float setting anyway, so that loss is inherent to the target type.

`asInteger` needs more care, because silent truncation is exactly what I do not want. With the flag on and a non-Integer `Number`, I take `intValue()` and compare it with `doubleValue()`. The value passes only if they are equal. This one comparison handles the cases that matter:
- A Long 3 gives 3 and 3.0, so it is accepted as 3.
- A Double 2.0 is accepted as 2.
- A Double 2.5 gives 2 against 2.5 and is rejected.
- NaN never equals anything, so it is rejected.
- A Long of 2^33 wraps to 0 under `intValue()` while its double is about 8.6e9, so it is rejected.
- A Long of 2^53 + 1 wraps to 1 against roughly 9.0e15, so it is rejected.

A rejected value throws ClassCastException with a message naming the value and the kind. That keeps the exception type callers already see for a bad value on these kinds, so existing catch sites need no change.

One limitation I accept: a `BigDecimal` whose fractional part lies beyond double precision, such as 3 followed by twenty zeros and a 1 after the point, has a double of 3.0. It would be accepted as 3. That is an exotic input for UI settings, and the helper's comment states the rule as a whole value inside the int range.

Two examples under both versions. With today's code, `new ViewModelValueLambda(model, 1).invoke(0.5)` throws ClassCastException, and it still does under the new code because the flag defaults to false. With the flag on, the same call reaches `setVolume` with 0.5f. Similarly, `invoke(3L)` on kind 14 throws today. With the flag on it reaches `setLimit` with 3, while `invoke(3.7)` on kind 14 still throws, now with a message saying 3.7 cannot become an Integer for kind 14.

The comments must follow the code. The summary comment at the top of `invoke` says a value of another boxed type throws ClassCastException. That is now only true without `coerceNumbers`, so I qualify it and note that Boolean and String kinds stay strict. The kind 1 comment says a Double fails the cast instead of being converted, so I restate it in terms of the flag. The new field gets a doc comment stating the exact acceptance rule. The class header still holds, since each call still returns the setter's result unchanged.

Tests should pin down both modes. With the two-argument constructor:
- a Double on kind 1 and a Long on kind 7 still throw;
- null still reaches the setters unchanged.

With the flag on:
- Double 0.5 and Integer 1 reach kind 1 as 0.5f and 1.0f;
- Long 3 and Double 2.0 reach an Integer kind as 3 and 2;
- Double 2.5, NaN and Long 2^33 throw ClassCastException;
- a String on kind 1 still throws;
- an Integer on a Boolean kind such as 0 still throws.

@@ -17,10 +17,21 @@
      */
     public final int kind;
     public final RenleNiaViewModel viewModel;
+    /**
+     * When true, kinds that take a Float or an Integer also accept other boxed numbers: any Number
+     * is converted to Float for kind 1, and a Number reaches an Integer setter only if it holds a
+     * whole value inside the int range. When false, every kind needs exactly its boxed type.
+     */
+    public final boolean coerceNumbers;
 
     public ViewModelValueLambda(RenleNiaViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+    public ViewModelValueLambda(RenleNiaViewModel viewModel, int kind, boolean coerceNumbers) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.coerceNumbers = coerceNumbers;
    }
 
    @Override
@@ -28,7 +39,8 @@
       // The cast on value depends on kind: Boolean for 0, 2 to 6 and 18 to 22; Float only for 1;
       // Integer for 7 to 9 and 13 to 17; and String for 10 to 12 and the default. A value of
       // another boxed type throws ClassCastException, so for example Integer 1 sent to kind 0
-      // fails.
+      // fails. With coerceNumbers set, kind 1 and the Integer kinds also take other numbers as
+      // asFloat and asInteger describe; the Boolean and String kinds stay strict either way.
       RenleNiaViewModel model = this.viewModel;
       Object result;
       switch(this.kind) {
@@ -38,9 +50,9 @@
          result = ScreensKt.setAutoplay(model, (Boolean)value);
          break;
       case 1:
-         // Kind 1 needs a Float, so a Double such as 0.5 or an Integer fails the cast instead of
-         // being converted.
-         result = ScreensKt.setVolume(model, (Float)value);
+         // Kind 1 needs a Float unless coerceNumbers is set, so by default a Double such as 0.5 or
+         // an Integer fails the cast; with coerceNumbers it is converted with floatValue instead.
+         result = ScreensKt.setVolume(model, this.asFloat(value));
          break;
       case 2:
          result = ScreensKt.setMuted(model, (Boolean)value);
@@ -58,13 +70,13 @@
          result = ScreensKt.setCaptions(model, (Boolean)value);
          break;
       case 7:
-         result = ScreensKt.setSelectedIndex(model, (Integer)value);
+         result = ScreensKt.setSelectedIndex(model, this.asInteger(value));
          break;
       case 8:
-         result = ScreensKt.setPage(model, (Integer)value);
+         result = ScreensKt.setPage(model, this.asInteger(value));
          break;
       case 9:
-         result = ScreensKt.setRetry(model, (Integer)value);
+         result = ScreensKt.setRetry(model, this.asInteger(value));
          break;
       case 10:
          result = ScreensKt.setQuery(model, (String)value);
@@ -76,19 +88,19 @@
          result = ScreensKt.setTitle(model, (String)value);
          break;
       case 13:
-         result = ScreensKt.setSort(model, (Integer)value);
+         result = ScreensKt.setSort(model, this.asInteger(value));
          break;
       case 14:
-         result = ScreensKt.setLimit(model, (Integer)value);
+         result = ScreensKt.setLimit(model, this.asInteger(value));
          break;
       case 15:
-         result = ScreensKt.setOffset(model, (Integer)value);
+         result = ScreensKt.setOffset(model, this.asInteger(value));
          break;
       case 16:
-         result = ScreensKt.setDelay(model, (Integer)value);
+         result = ScreensKt.setDelay(model, this.asInteger(value));
          break;
       case 17:
-         result = ScreensKt.setTimeout(model, (Integer)value);
+         result = ScreensKt.setTimeout(model, this.asInteger(value));
          break;
       case 18:
          result = ScreensKt.setHidden(model, (Boolean)value);
@@ -111,4 +123,28 @@
 
       return result;
    }
+
+   // Returns value as the Float that kind 1 expects. Without coerceNumbers, and for null or a
+   // non-number, this is the plain cast, so the same ClassCastException or null comes through.
+   private Float asFloat(Object value) {
+      if (this.coerceNumbers && value instanceof Number && !(value instanceof Float)) {
+         return ((Number)value).floatValue();
+      }
+      return (Float)value;
+   }
+
+   // Returns value as the Integer that the Integer kinds expect. With coerceNumbers, a Number that
+   // holds a whole value inside the int range is converted; a fraction, NaN or an out-of-range
+   // value throws ClassCastException rather than being truncated or wrapped.
+   private Integer asInteger(Object value) {
+      if (this.coerceNumbers && value instanceof Number && !(value instanceof Integer)) {
+         Number number = (Number)value;
+         int whole = number.intValue();
+         if (number.doubleValue() == whole) {
+            return whole;
+         }
+         throw new ClassCastException("Cannot convert " + value + " to Integer for kind " + this.kind);
+      }
+      return (Integer)value;
+   }
 }
